The contact dialog writes its email address out twice in onViewCreated, once for the text on screen and once for the email field that the clipboard copy reads. If one is changed without the other, users copy a different address from the one they see. The email and binding fields also work only if an earlier callback has filled them, and the window setup in onStart is buried in nested null checks. Please simplify this so that the address has one source and the setup reads plainly. What the dialog shows, copies and allows must stay exactly the same.

The main weakness is in onViewCreated. It assigns a string literal to the email field, and on the next line it assigns the same literal to binding.emailView.text. The comment above those lines says that the field, not the text in the view, is what reaches the clipboard. So one fact is stored in two places, and the comment only warns the reader about it.

A small example shows the risk. Suppose the support address changes from A to B, and a maintainer updates only the line that sets the text, because that is the one with a visible result. Under the present lines the dialog shows B, while tapping it puts A on the clipboard, and the toast still reports success. With a single constant behind both uses, changing it to B shows B and copies B, and the half-finished update can no longer be written.

The field has a second problem, which is that it starts as an empty string and is a var. Its value is correct only after onViewCreated has run, and the header comment has to state that ordering rule. The value never depends on anything known at runtime, so it has no reason to be mutable instance state. I make it a private constant named CONTACT_EMAIL in the companion object. The ordering rule then disappears, and I rewrite the header to match.

I consider having copyEmailToClipboard read the text back from the view instead, since that would also leave one literal. I decide against it, because the copied value would then depend on how the view stores its text, and the method would need access to the view. A constant is simpler, and it keeps a plain String going into ClipData.newPlainText, exactly as today. A string resource would be another option, but it would spread this change to a second file for no gain here.

The binding field has the same shape as the email field. It is a lateinit var that onCreateView assigns so that onViewCreated can use it, and it then keeps a reference to the view tree for as long as the fragment instance lives. The fragment framework already passes the root returned by onCreateView into onViewCreated as its view parameter. I can therefore return the inflated root directly and obtain a local binding with DialogContactUsBinding.bind(view). The generated binding class provides bind next to inflate, so this needs no new import.

The cost of that choice is that the view ids are looked up a second time, once in inflate and once in bind. For a dialog that is opened by a tap this is negligible. In return, each callback works only from its own parameters, and nothing can touch the binding before it exists. The click listener on the email view calls copyEmailToClipboard, which uses the constant and no binding, so it is unaffected by the binding becoming local.

The third part is onStart. It opens dialog?.let with a lambda parameter that is again called dialog, takes the window, and opens window?.let with a parameter that is again called window. The statements that matter sit two lambdas deep, and the two calls that block dismissal come after the inner block, where it is easy to misread which null check guards them. An early return when there is no dialog, followed by one short call for the window, says the same thing without the nesting.

I move the window work into a private styleWindow function that takes a non-null Window. Inside it, setLayout and setGravity replace reading the attributes object, changing three of its properties and assigning it back. On a display 1080 pixels wide, the present lines set the width to 1080, the height to WRAP_CONTENT and the gravity to CENTER. The new calls produce the same three values. The transparent background is still applied after them, through the same call.

There is one internal difference. Assigning the attributes notifies the window once, whereas setLayout and setGravity each notify it. Both calls run back to back inside onStart, so I expect no visible intermediate state. I take the height constant from ViewGroup.LayoutParams, which is the parent class of WindowManager.LayoutParams and is where WRAP_CONTENT is defined. The WindowManager import then has no further use in this work, and a Window import takes its place for the parameter type.

The null cases must keep their present meaning. If dialog is null, the current code does nothing after super.onStart, and the early return does the same. If the dialog exists but its window is null, the current code skips the sizing and still calls setCancelable(false) and setCanceledOnTouchOutside(false). That is why only the styling call hangs on the safe call, and the two dismissal calls stay outside it. I also keep their order, with the window first and the dismissal rules second.

In copyEmailToClipboard I change only the argument that supplies the address. The method fetches its context in two ways, with a safe call for the clipboard service and with requireContext for the toast. It is tempting to unify them, but that would change which exception is thrown when the fragment is detached, so I leave it alone. The clip label and the toast text also stay as they are. ZxyiUserCenterFragment opens the dialog through ZxyiContactUsDialog.show, whose signature is not touched.

A useful test opens the dialog, reads the text of the email view, taps it, and asserts that the primary clip holds the same text. It should compare the two values with each other and also with the expected address, so that it pins both the agreement and the content. A second check should confirm that, after onStart, the window attributes have the full display width, a WRAP_CONTENT height and centred gravity, and that pressing back leaves the dialog open. Recreating the activity while the dialog is showing is also worth covering, because the view is then bound again on a new fragment instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that displays a contact email and copies it to the clipboard when the email text
  * is tapped. The companion show attaches it to the activity's fragment manager. onCreateView
- * inflates the binding, onViewCreated fills the email field and text and wires both clicks, and
- * onStart then sizes the window. copyEmailToClipboard reads the email field, so that field must be
- * set before the text can be tapped.
+ * inflates the layout, onViewCreated binds its views, sets the email text and wires both clicks,
+ * and onStart then styles the window and keeps back and outside taps from closing the dialog. The
+ * text and copyEmailToClipboard both read CONTACT_EMAIL, so the address shown is the address
+ * copied.
  */
 package com.yh.zhixyisj.ui
 
@@ -17,7 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
+import android.view.Window
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
@@ -26,11 +27,10 @@
 
 class ZxyiContactUsDialog : DialogFragment() {
 
-    private lateinit var binding: DialogContactUsBinding
+    companion object {
+        // Both shown in the dialog and copied to the clipboard.
+        private const val CONTACT_EMAIL = "contact@mail.example"
 
-    private var email: String = ""
-
-    companion object {
         /**
          * commitNowAllowingStateLoss adds the dialog at once and does not throw if the activity
          * state was already saved.
@@ -49,16 +49,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): ConstraintLayout {
-        binding = DialogContactUsBinding.inflate(inflater, container, false)
-        return binding.root
+        return DialogContactUsBinding.inflate(inflater, container, false).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The field set here is what copyEmailToClipboard puts on the clipboard, not the text
-        // shown in the view.
-        email = "contact@mail.example"
-        binding.emailView.text = "contact@mail.example"
+        val binding = DialogContactUsBinding.bind(view)
+        binding.emailView.text = CONTACT_EMAIL
         binding.emailView.setOnClickListener {
             copyEmailToClipboard()
         }
@@ -69,25 +66,22 @@
 
     override fun onStart() {
         super.onStart()
+        val dialog = dialog ?: return
+        dialog.window?.let { styleWindow(it) }
+        // Back and outside taps do not close the dialog, so the close button is the only way
+        // out.
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+    }
+
+    private fun styleWindow(window: Window) {
         // Full screen width in pixels, so the window spans the whole display horizontally.
         val width = resources.displayMetrics.widthPixels
-        dialog?.let { dialog ->
-            val window = dialog.window
-            window?.let { window ->
-                val params = window.attributes
-                params.width = width
-                params.gravity = Gravity.CENTER
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT
-                window.attributes = params
-                // Transparent window background lets the inflated layout's own background and
-                // shape show.
-                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            }
-            // Back and outside taps do not close the dialog, so the close button is the only way
-            // out.
-            dialog.setCancelable(false)
-            dialog.setCanceledOnTouchOutside(false)
-        }
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.setGravity(Gravity.CENTER)
+        // Transparent window background lets the inflated layout's own background and
+        // shape show.
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     override fun onDestroyView() {
@@ -99,7 +93,7 @@
     private fun copyEmailToClipboard() {
         val clipboard =
             context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("qq_number", email)
+        val clip = ClipData.newPlainText("qq_number", CONTACT_EMAIL)
         clipboard.setPrimaryClip(clip)
         Toast.makeText(requireContext(), "复制成功", Toast.LENGTH_SHORT).show()
     }
